An OK author response is handled as if everything around it were always in place. If the response has no body, the scene has no detail or card, or the page's show-data list is still empty, the callback throws. If the card has no author, the info is saved under a key shared by every such scene. We want these cases handled quietly: no body means no change beyond a log line; no usable author means nothing is cached but the author is still shown; an empty list stays empty, with no refresh requested. Normal responses must behave as they do now.

The OK branch of onResponse relies on several things it never checks. It takes the body and calls getTag on it, walks from the fragment through getScenarioDetail and getScenarioCard to getAuthor to form a cache key, and then writes to the last index of the show-data list. Each step holds on a normal page, but isOK speaks only for the response status, not for the body or for the state the fragment is in when the answer arrives. The fragment enqueues the callback with itself as the argument, so the answer comes back later, probably at a moment the fragment does not control.

The missing body is the simplest case. Today the success message is logged, and then the first getter on sceneAuthorInfo throws a NullPointerException. There is nothing to show or cache, so the right result is to log the problem and stop. I also want the success message to come after that check, because a log that claims success and then reports an empty body would mislead whoever reads it. For a response with a body, the message still appears before anything is built.

The cache key needs more thought, since it fails in two ways. If the detail or the card is null, the chain throws before the list is touched, so valid author info is never displayed merely because it could not be cached. If the author itself is null, nothing throws: string concatenation yields "null_authorInfo", and every scene without an author writes to that same entry. An empty author does the same with "_authorInfo". I treat all of these as having no usable key, skip the write and carry on to the display step.

I considered a fallback key for such scenes, but whatever reads the entry probably builds its key from the author too, and a new form would be a stored-format change that no reader knows. For a real author the key stays exactly as it is, so saved entries remain valid. Entries already stored under the shared keys are left alone; whether the reading side still looks them up has to be checked separately. The null handling goes into a small private method that returns the key or null, which keeps onResponse readable.

The list is the last assumption. With no entries, size() - 1 is -1, and set(-1, authorShowData) throws an index exception on a standard list. Adding the author entry instead is tempting, but the existing code treats the last slot as reserved for the author, and a lone author entry would probably be misplaced once the rest of the page is filled in. I prefer to leave the list empty, log it and return. That also skips message 1, which is right because nothing has changed for the handler to draw. Caching still happens first, as now, so the info is not lost.

Two examples make the difference concrete. Take a card with author "alice" and a list of three entries: present and new lines both write the JSON under "alice_authorInfo", replace index 2 and send message 1. Now take a card with a null author and the same list: the present lines write to "null_authorInfo" before updating index 2, while the new ones write nothing to the store, still update index 2 and still send the message.

With author "alice" and an empty list, the present lines store the JSON and then throw at index -1. The new lines store it, log that there is no slot, and return with the list still empty. A list of exactly one entry is the boundary: the index is 0, which passes the check, and that entry is replaced as it is today.

Tests should pin down each case separately: a null body touches neither store, list nor handler; a null detail, null card, null author and empty author each skip the store but still update the list and send message 1; an empty list stores the info but sends nothing. A normal response should be asserted too, including the exact key, since saved data depends on it. The description at the top of the file promises caching and a refresh unconditionally, so it has to state these exceptions as well.

@@ -1,6 +1,8 @@
 /*
  * Receives the scene author info for a DetailShowFragment and turns it into an author ShowData
- * entry. It then caches the raw info and asks the fragment's handler to refresh.
+ * entry. It then caches the raw info, if the scenario card names an author, and asks the fragment's
+ * handler to refresh. An OK response without a body changes nothing, and an empty show-data list is
+ * left as it is, without a refresh.
  */
 package com.huawei.hiscenario;
 
@@ -30,22 +32,33 @@
     @Override
     public void onResponse(Response<SceneAuthorInfo> response) {
         if (response.isOK()) {
+            SceneAuthorInfo sceneAuthorInfo = response.getBody();
+            // An OK status does not guarantee a body, and without one there is nothing to show or
+            // cache.
+            if (sceneAuthorInfo == null) {
+                DetailShowFragment.LOG.error("The response of sceneAuthorInfo has no body.");
+                return;
+            }
             DetailShowFragment.LOG.info("Successfully get sceneAuthorInfo");
-            SceneAuthorInfo sceneAuthorInfo = response.getBody();
             ShowData authorShowData = new ShowData(3,
                 new AuthorItem.AuthorItemBuilder().tag(sceneAuthorInfo.getTag())
                     .authorName(sceneAuthorInfo.getAuthorName()).authorLogo(sceneAuthorInfo.getAuthorLogo()).title(
                     sceneAuthorInfo.getTitle()).build());
             // The info is cached as JSON in the fragment's DataStore, under the scenario card's
-            // author followed by "_authorInfo".
-            DetailShowFragment.getDataStore(mFragment)
-                .putString(
-                    mFragment.getScenarioDetail().getScenarioCard().getAuthor() + "_authorInfo",
-                    GsonUtils.toJson(sceneAuthorInfo));
-            // Replaces the last entry of the fragment's show-data list with the author entry, so
-            // that list must be non-empty and its last slot is taken as the author's.
-            DetailShowFragment.getShowDataList(mFragment).set(
-                DetailShowFragment.getShowDataList(mFragment).size() - 1, authorShowData);
+            // author followed by "_authorInfo". Without an author it is shown but not cached.
+            String authorInfoKey = getAuthorInfoKey();
+            if (authorInfoKey != null) {
+                DetailShowFragment.getDataStore(mFragment)
+                    .putString(authorInfoKey, GsonUtils.toJson(sceneAuthorInfo));
+            }
+            // Replaces the last entry of the fragment's show-data list with the author entry, as
+            // the last slot is taken as the author's. An empty list has no such slot.
+            int authorIndex = DetailShowFragment.getShowDataList(mFragment).size() - 1;
+            if (authorIndex < 0) {
+                DetailShowFragment.LOG.error("The show data list has no slot for the author.");
+                return;
+            }
+            DetailShowFragment.getShowDataList(mFragment).set(authorIndex, authorShowData);
             // Message 1 is sent only after the list is updated, so the handler sees the new author
             // entry.
             DetailShowFragment.getHandler(mFragment).sendEmptyMessage(1);
@@ -65,4 +78,17 @@
     public void onFailure(Throwable throwable) {
         DetailShowFragment.LOG.error("Failed to get sceneAuthorInfo.");
     }
+
+    /**
+     * 获取场景创作者信息的缓存键
+     *
+     * @return 缓存键，场景详情、场景卡片或创作者缺失时返回null
+     */
+    private String getAuthorInfoKey() {
+        if (mFragment.getScenarioDetail() == null || mFragment.getScenarioDetail().getScenarioCard() == null) {
+            return null;
+        }
+        String author = mFragment.getScenarioDetail().getScenarioCard().getAuthor();
+        return author == null || author.isEmpty() ? null : author + "_authorInfo";
+    }
 }
